In batch mode each history row shows a check box, but a record can only be selected by tapping that small image. Tapping the coordinates, the address or the time, which is most of the row, does nothing. Picking several records to act on means aiming at a tiny target again and again. In batch mode, a tap anywhere on the row body should toggle its selection exactly as the check box does, with the same image and the same entries in the shared selection lists. The go-to-map and delete buttons must keep their own actions. Outside batch mode a tap on the row must still do nothing.

Right now the only thing that changes a row's selection is the click listener on `holder.checkImage`. It reads the tag left by binding, either "unSelector" or "selector", and flips it. It swaps the image between `sel_nor` and `sel_check` and then adds or removes the record and its id in `JdHistoryFragment.mJdOptionList` and `mJdSelectorList`. Nothing is attached to `holder.itemView`. In batch mode the labelled longitude, latitude, time and address texts make up almost the whole row, and tapping them does nothing at all. The selection works, but its touch target is far smaller than the row that represents the record.

What I want is a second way to fire the same toggle. I don't want a second copy of the toggle logic. The check box listener body already holds the whole state machine, so I move it into a private method in the adapter, `toggleSelection(holder, id, object)`. The check box and the row then both call it. That way the row and the check box can never disagree about the tag, the image or the two lists, and the comment describing the toggle moves with the code to its new home.

I considered other ways. One is to attach the row listener once in `onCreateViewHolder` and look up the record through the adapter position. But every other listener here is set in `onBindViewHolder` and captures that bind's `object`. The existing delete-by-record logic in `deleteItem` also relies on the captured record rather than a position. Staying with the per-bind capture keeps the row listener consistent with its neighbours and avoids a stale-position lookup. Another option is to enlarge the check box in the layout, but that only widens one image and still leaves the row text dead, and it lives outside this adapter.

In the bind, the row listener goes inside the `isBatchClick` branch, right after the tag is restored from `mJdSelectorList`. The toggle reads the tag, so it must already be correct when the listener can fire. Holders are recycled, so the non-batch branch has to undo it. There I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, and a row that used to be in batch mode would otherwise keep a pressed state for a tap that does nothing. `setBatchClick` already calls `notifyDataSetChanged`, so switching modes rebinds every row and installs or removes the row listener for all of them.

Nested clickable children need a look. The go-to-map and delete `LinearLayout`s each have their own click listener, so they take their taps and the row listener never sees them. A tap on the delete button in batch mode still asks for confirmation, and a tap on go-to-map still hands the record to `onGoMapClickListener`. The check image also consumes its own taps, so a tap on it toggles exactly once through its own listener and is not counted again by the row. Only taps on the plain text areas and padding reach the row.

The toggle keeps the original `getTag().equals(...)` comparisons unchanged. The row listener only exists while `isBatchClick` is true, and in that branch the tag is always set before the listener is attached. So the method never sees a null tag from the new path, and the check box path behaves as before. The check box listener is still installed on every bind, as it is now, only shorter. The image is `GONE` outside batch mode, so that listener stays unreachable there as before.

Take an example. In batch mode a row has id "15", and "15" is not in `mJdSelectorList`. Its tag is "unSelector" and it shows `sel_nor`. Today a tap on its address line changes nothing, and both lists stay as they were. With the new code the same tap sets the tag to "selector" and shows `sel_check`. It adds the record to `mJdOptionList` and "15" to `mJdSelectorList`, exactly what a tap on the image does. A second tap on the address removes both entries and restores `sel_nor`. A tap on the image right after a row tap finds the tag "selector" and unchecks, so the two triggers share one state.

Now take the same row outside batch mode. Today a tap on the row does nothing. Afterwards it still does nothing, because the listener is cleared and the row is not clickable. The check image stays hidden. Callers that create the adapter, call `setList`, `setBatchClick` and the two listener setters keep working unchanged. No public signature changes and no new setter is needed, so the caller that builds one adapter per day gets the new behaviour with no change on its side.

A test should pin down a few things. In batch mode, `performClick` on a holder's `itemView` adds the record and id to both fragment lists and sets the tag to "selector". A second `performClick` brings the lists back to their earlier contents. Mixing a row click with a `checkImage` click leaves the lists in step. A holder bound in batch mode and then rebound with batch mode off reports no click listener on its `itemView` and is not clickable. Clicking the delete or go-to-map child in batch mode leaves the selection lists untouched.

Two comments need updating so they stay true. The doc on `isBatchClick` now says the row body toggles too, excluding the two buttons. The explanatory comment that sat inside the old check box lambda now lives on the new method, which also notes that the check box and the row share it.

@@ -65,8 +65,9 @@
     private OnDeleteItemListener onDeleteItemListener;
     private OnGoMapClicklistener onGoMapClickListener;
     /**
-     * When true each row shows its check box; changed through setBatchClick, which redraws all
-     * rows.
+     * When true each row shows its check box, and a tap anywhere on the row outside the go-to-map
+     * and delete buttons toggles it the same as the check box does; changed through setBatchClick,
+     * which redraws all rows.
      */
     private Boolean isBatchClick = false;
 
@@ -126,8 +127,15 @@
                         holder.checkImage.setImageResource(R.mipmap.sel_nor);
                         holder.checkImage.setTag("unSelector");
                     }
+                    // In batch mode the whole row is a larger target for the same toggle; the
+                    // go-to-map, delete and check box views keep their own taps.
+                    holder.itemView.setOnClickListener(v -> toggleSelection(holder, id, object));
                 } else {
                     holder.checkImage.setVisibility(View.GONE);
+                    // Outside batch mode the row body does nothing; a recycled holder must not
+                    // keep the toggle from an earlier batch-mode bind.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
 
                 // Strings longer than eight characters, such as "116.397428" (ten), go through
@@ -165,24 +173,28 @@
                     }
                 });
 
-                holder.checkImage.setOnClickListener(v -> {
-                    // The tag set during binding is the toggle's state. Checking adds the record
-                    // and its id to the two JdHistoryFragment lists, unchecking removes both,
-                    // keeping the lists in step.
-                    if (holder.checkImage.getTag().equals("unSelector")) {
-                        holder.checkImage.setTag("selector");
-                        holder.checkImage.setImageResource(R.mipmap.sel_check);
-                        JdHistoryFragment.mJdOptionList.add(object);
-                        JdHistoryFragment.mJdSelectorList.add(id);
-                    } else if (holder.checkImage.getTag().equals("selector")) {
-                        holder.checkImage.setTag("unSelector");
-                        holder.checkImage.setImageResource(R.mipmap.sel_nor);
-                        JdHistoryFragment.mJdOptionList.remove(object);
-                        JdHistoryFragment.mJdSelectorList.remove(id);
-                    }
-                });
+                holder.checkImage.setOnClickListener(v -> toggleSelection(holder, id, object));
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Flips one row's selection; used by the check box and, in batch mode, by the row itself.
+     * The tag set during binding is the toggle's state. Checking adds the record and its id to
+     * the two JdHistoryFragment lists, unchecking removes both, keeping the lists in step.
+     */
+    private void toggleSelection(ViewHolder holder, String id, JSONObject object) {
+        if (holder.checkImage.getTag().equals("unSelector")) {
+            holder.checkImage.setTag("selector");
+            holder.checkImage.setImageResource(R.mipmap.sel_check);
+            JdHistoryFragment.mJdOptionList.add(object);
+            JdHistoryFragment.mJdSelectorList.add(id);
+        } else if (holder.checkImage.getTag().equals("selector")) {
+            holder.checkImage.setTag("unSelector");
+            holder.checkImage.setImageResource(R.mipmap.sel_nor);
+            JdHistoryFragment.mJdOptionList.remove(object);
+            JdHistoryFragment.mJdSelectorList.remove(id);
         }
     }
 
